The big-photo lineup dialog trusts whatever it is given. A start position outside the lineup is quietly corrected by the pager on screen, but getmIndex still reports the bad value, so a caller that reads the last viewed player after closing can index past the list. An empty lineup opens a blank full-screen pager, and a missing lineup crashes on first show. A player with no header image gets a request for the image base URL followed by "null". The dialog should open on a real player, report a valid position, and cope with incomplete lineup data.

The constructor stores the list and the index exactly as passed. The field comment on mIndex promises a position from 0 to size minus 1, but nothing enforces that. In initViewPager the index goes straight into viewPager.setCurrentItem(mIndex). ViewPager clamps an out-of-range item itself, so the screen shows a sensible page. The page change listener is attached only after that call, though, so no onPageSelected reaches the dialog and mIndex keeps the raw value. If the user closes the dialog without swiping, getmIndex hands that raw value back.

With a lineup of 5 players and index 7, the pager today shows the player at position 4 and getmIndex returns 7. A caller that does list.get(getmIndex()) throws. With index -1 the pager shows position 0 and getmIndex returns -1. After the change both cases move mIndex into range before anything else happens: 7 becomes 4 and -1 becomes 0. That agrees with the page the pager actually shows, and the field comment becomes true.

I want the clamping in one small private helper, clampIndex, because I need it in two places. The constructor uses it so that getmIndex is valid even if the dialog is never shown. initViewPager uses it again just before setCurrentItem. The second call matters because mDatas is the caller's own list, not a copy, and it can shrink between construction and the first show. I considered copying the list in the constructor instead. I reject that because it would change what the dialog sees if a caller deliberately fills the list later, and nothing asks for that change.

An empty lineup has nothing to show. Today getCount returns 0, the pager stays empty, setOffscreenPageLimit gets 0, and the user sees a blank full-screen dialog. A tap on a photo is the only dismiss path the code offers, and there is no photo to tap. I override show() so that an empty lineup simply does not open the dialog. Dismissing from inside onCreate would flash the dialog briefly, and throwing from the constructor would break callers that today get away with an empty list. For an empty list clampIndex returns 0, so getmIndex still returns a non-negative number. The field comment now says that case out loud.

A null list today survives the constructor but fails on first show. setAdapter asks the adapter for its count, and getCount calls mDatas.size(). I treat null as an empty list in the constructor, so it falls into the same no-show path. The ternary needs an explicit type argument on the ArrayList because diamond inference inside a conditional is not reliable on older Java. ArrayList is already imported, so the change needs no new import.

The other gap is per player. instantiateItem builds the URL by plain concatenation of Constants.IMGURL and player.getBattleHeaderImg(), which is probably a String. When a player has no header image, that becomes the base URL followed by "null", or the bare base URL when the path is empty. Either way it is a pointless request for something that is not a photo. I read the path once into a local variable. I only call setImageURI when the path is non-null and not blank after trimming, and otherwise I leave the view empty.

The concatenation rule itself stays: no separator is added. The existing comment about the plain join stays and gains one sentence about the skipped case. The click listener is still set on the image view. Whether an empty image view still has a tappable size depends on the item layout and still has to be checked. The back key closes a dialog either way.

Some things stay as they are: the offscreen page limit, destroyItem, and the constructor signature. getmIndex keeps its name and return type. For every input that is in range today, the start page and the reported index are unchanged, because clamping a valid index returns it untouched. The only difference a caller can notice is this: out-of-range indices now come back clamped, and an empty or null lineup no longer opens a dialog at all.

Tests should cover these cases. An index of 7 on a 5-player list must give getmIndex 4 before show. An index of -1 must give 0. A list that shrinks from 5 to 2 players after construction, with index 4, must open on position 1 and report 1. An empty list and a null list must both leave isShowing false after show(). A player with a null or blank header image path must produce no URI request, while a normal path must still produce exactly Constants.IMGURL followed by the path.

One subtlety is the ordering in initViewPager. The re-clamp has to happen before setCurrentItem. If it happened after setCurrentItem, the pager could land on one page and mIndex would be updated to match, but only by accident, since setCurrentItem runs before the listener is attached. I extend the existing comment there to explain why mIndex is brought back into range at that point.

@@ -32,8 +32,9 @@
     private Context mContext;
 
     /**
-     * Position in mDatas, from 0 to size minus 1. It starts as the constructor's index and then
-     * follows page selection.
+     * Position in mDatas, from 0 to size minus 1. It starts as the constructor's index, moved into
+     * that range, and then follows page selection. With an empty lineup it is 0 and the dialog is
+     * never shown.
      */
     private int mIndex;
 
@@ -46,9 +47,34 @@
 
     public RefereeCheckPlayerBigImgDialog(Context context,List<PlayerLineUp> datas, int index) {
         super(context,R.style.dialog_style);
-        this.mDatas = datas;
-        this.mIndex = index;
+        // A missing lineup is treated as an empty one so getCount and get never touch null.
+        this.mDatas = datas == null ? new ArrayList<PlayerLineUp>() : datas;
+        this.mIndex = clampIndex(index);
         this.mContext = context;
+    }
+
+    /**
+     * Moves a requested start position into the range of mDatas. A negative position opens the
+     * first player and a position past the end opens the last one, which is also the page the
+     * pager would show, so mIndex agrees with the visible page from the start.
+     */
+    private int clampIndex(int index) {
+        if (mDatas.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, mDatas.size() - 1);
+    }
+
+    /**
+     * An empty lineup has no photo to page through, so the dialog stays closed instead of showing
+     * an empty pager that offers no photo to tap away.
+     */
+    @Override
+    public void show() {
+        if (mDatas.isEmpty()) {
+            return;
+        }
+        super.show();
     }
 
     @Override
@@ -64,7 +90,10 @@
         initPagerAdapter();
         viewPager.setAdapter(mAdapter);
         // Called after setAdapter because the pager can only move to a page once it knows the page
-        // count.
+        // count. mIndex is brought back into range first: the lineup is the caller's list and may
+        // have changed size since the constructor ran, and the pager would clamp silently without
+        // telling the listener, leaving getmIndex on a position that is not shown.
+        mIndex = clampIndex(mIndex);
         viewPager.setCurrentItem(mIndex);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -122,9 +151,13 @@
                 ivPlayerBigImg = (ImageView) view.findViewById(R.id.ivPlayerBigImg);
 
                 PlayerLineUp player = mDatas.get(position);
+                String headerImg = player.getBattleHeaderImg();
                 // Plain string join: the player's path is appended directly to Constants.IMGURL
-                // with no separator added.
-                ivPlayerBigImg.setImageURI(Uri.parse(Constants.IMGURL + player.getBattleHeaderImg()));
+                // with no separator added. A player without a header image path gets an empty
+                // view rather than a request for Constants.IMGURL followed by "null" or nothing.
+                if (headerImg != null && headerImg.trim().length() > 0) {
+                    ivPlayerBigImg.setImageURI(Uri.parse(Constants.IMGURL + headerImg));
+                }
                 String playerNameNumber = player.getPlayerNo() + "号\t\t\t" + player.getPlayerName();
                 ivPlayerBigImg.setOnClickListener(new View.OnClickListener() {
                     @Override
